The splash screen's forced and optional update dialogs each spell out the same Update button behaviour, so a fix to one can easily miss the other. Define that behaviour once for both dialogs, with everything the user sees and does staying as it is.

Both update dialogs give their positive button an anonymous DialogInterface.OnClickListener, and the two bodies do the same thing: build an ACTION_VIEW intent for mUri, start it, then kill the process. Only one copy carries the comment explaining why the process is killed, so someone reading the other copy has to work that out again. If the way the update page is opened ever changes, both places must be found and changed together, and nothing enforces that.

The dialogs really differ in their negative button, R.string.exit in one and R.string.cancel in the other. That is why I share only the Update listener and leave the two builder chains separate. Folding both dialogs into one builder would also remove the repeated title and message calls, but it would need a condition around the negative button and would blur which dialog can be declined. A local listener declared right after mUri is enough: the Uri is already final and in scope there, so nothing has to be passed around, and the explanation of the kill sits beside the single call it describes.

Take a response with minVersion 85, which forces the update. Today, tapping Update runs the first anonymous listener: startActivity with the view intent, then Process.killProcess. With the shared listener the same two calls run in the same order with the same mUri. In the dialog that offers R.string.cancel, tapping Update today runs the second copy, and afterwards it runs the same shared object. The listener keeps no state, so using one instance for either button is safe. If no activity can handle the intent, startActivity still throws before the kill is reached, exactly as it does now.

Neither setCancelable(false) nor the negative buttons need to change, and creating the listener has no side effect before a dialog appears. A test should pin down that Update in each dialog sends an ACTION_VIEW intent carrying the parsed address and only then ends the process, and that the exit and cancel buttons do not open that page.

@@ -169,6 +169,15 @@
                     }
 
                     final Uri mUri = Uri.parse(mUrl);
+                    // Shared by the forced and the optional dialog.
+                    DialogInterface.OnClickListener mUpdateListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, mUri));
+                            // The process is killed right after the view intent is sent, so the app
+                            // does not go on running an older build behind the opened page.
+                            Process.killProcess(Process.myPid());
+                        }
+                    };
 
                     // The forced check runs first, so a minVersion above 84 wins whatever
                     // currentVersion says. For example, minVersion 85 forces the update, while
@@ -180,16 +189,7 @@
                                 .setTitle(mTitle)
                                 .setMessage(mMessage)
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                                        startActivity(mIntent);
-                                        // The process is killed right after the view intent is
-                                        // sent, so the app does not go on running an older build
-                                        // behind the opened page.
-                                        Process.killProcess(Process.myPid());
-                                    }
-                                })
+                                .setPositiveButton(R.string.update, mUpdateListener)
                                 .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Process.killProcess(Process.myPid());
@@ -202,13 +202,7 @@
                                 .setTitle(mTitle)
                                 .setMessage(mMessage)
                                 .setCancelable(false)
-                                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                                        startActivity(mIntent);
-                                        Process.killProcess(Process.myPid());
-                                    }
-                                })
+                                .setPositiveButton(R.string.update, mUpdateListener)
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Declining the optional update continues the chain
